The round-trip tests for remote SDK data are uneven across connection kinds. Path mappings are only set for SSH data, so losing them on a Vagrant or deployment connection would go unnoticed, and a reloaded deployment is checked for nothing but its connection type. Every SSH case also logs in as the same user. Please make the tests cover path mappings and the interpreter path for all three kinds, and SSH logins with different users and ports, including that a reloaded login gives the same full address and passes validation. Keep every existing check.

The class comment promises that remote SDK data survives a save and load for each connection kind, so I start by asking what each kind really proves today. The SSH test is the thorough one: it sets a mapping from /project to /var/www before reloading. The Vagrant case builds its data from an interpreter path and a folder and reloads it with no mappings at all. The deployment case reloads inside a single assertion and looks only at getRemoteConnectionType, then throws the loaded object away.

The second weakness sits in the ssh helper. It takes a host and a port but always calls setUserName with "u", and its own comment says that the user and password are fixed. Every SSH object in these tests therefore has the same user. A load that somehow always produced "u" would look correct, because there is no case in which any other answer is expected.

A concrete input shows the mapping gap. Take Vagrant data for /usr/bin/php with the folder /home/u/box. Under the present lines no mapping is set, so if saving dropped mappings for Vagrant, the original and the loaded object would both have nothing to compare and the case would pass. With a mapping from /vagrant-project to /vagrant set before the reload, the loaded object has to return an equal PathMappingSettings, and the same fault makes the assertion fail.

The login gap can be shown the same way. Today the SSH test expects ssh://u@example.org:2222/usr/bin/php from the data before it is saved, and does not ask the loaded object for its address. With the user "deploy" and port 2200, I expect ssh://deploy@example.org:2200/usr/bin/php both before saving and after loading. A load that falls back to "u", or to a different port, then gives a visibly different string, and the failure message shows which part went wrong.

For the mappings I want one shared step instead of three copies of the same assertions. reloadMapped sets the given mappings on the data, calls the existing reload, and compares the connection type, the interpreter path and the mappings. It returns the loaded object, so each case can go on with its own checks. A small mapping factory builds the settings, which also shortens the SSH test, where the settings are now filled in by hand.

I considered putting those assertions straight into reload, since every case goes through it. I prefer to leave reload alone: it has one clear job, saving into a fresh element and loading through the stub SDK, and a helper that both reloads and asserts deserves its own name and comment. I also keep the explicit expectations such as CredentialsType.VAGRANT and CredentialsType.WEB_DEPLOYMENT in the tests. Comparing the loaded type with the original's type is useful, but by itself it would pass if both were wrong in the same way.

For the user I add a three-argument form of ssh and let the two-argument form pass "u" to it. The validation cases care only about host and port, so making them spell out a user would be noise. The alternative, changing the signature everywhere, touches more lines and gains nothing. The password stays "p" in every case, because I have no check here that would read it back directly, and the comment on the helper should say that it is still fixed.

Deployment needs some care. I could ask for full equality between the original and the loaded data, as the Vagrant case does, but the holder is created with a null last argument, and whether such a holder compares equal after loading depends on code in the platform that I would have to check first. I therefore settle for the type, the interpreter path, the mappings and the validation result. The id no-such-server should be rejected after the reload with the same message that the original gets, and that is worth pinning because it uses the loaded object for something beyond its type.

The new SSH test combines two users with two ports, 2200 and 2222, and checks four logins. I leave out port 22 on purpose: an exact address for it would assume that the usual SSH port is written out like any other, and that is a separate question from whether a login survives. The mapping's remote side is built from the user, /home/u or /home/deploy, so the mappings vary with the logins too.

Each reloaded login should also pass validation, meaning that validate returns null. The Vagrant case already makes that claim for its loaded data, but the SSH validation steps shown beside it are all failures, each reported by its field name. Complete SSH data has a host, a port and an interpreter path, so it should probably clear every check. I pass the address as the assertion message there, because a bare null check inside a loop would not say which of the four logins failed.

None of this alters what is already verified. The SSH test still compares the loaded mappings with the ones it created, still compares whole objects, and gains the address check on the loaded side. The mappings are now set just before the save instead of before the first address assertion, which should not matter, since the address consists of user, host, port and interpreter path. The class comment should mention the mappings and the different logins, so that it keeps describing what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests that remote SDK data survives a save and load through an XML element for each connection
- * kind. It also checks that SSH data yields an SDK login with interpreter and helpers paths, and
+ * Tests that remote SDK data, path mappings included, survives a save and load through an XML
+ * element for each connection kind, and for SSH logins with different users and ports. It also
+ * checks that SSH data yields an SDK login with interpreter and helpers paths, and
  * that validation reports the first invalid field. On reload, the interpreter path comes back from
  * an SDK home path set to the data's full prefixed path.
  */
@@ -21,13 +22,20 @@
 
 class PhpRemoteSdkAdditionalDataTest {
   /**
-   * The user and password are fixed, so only the host and port vary between cases.
+   * The login of user "u", for cases where only the host and port matter.
    */
   private static RemoteCredentialsHolder ssh(String host, int port) {
+    return ssh("u", host, port);
+  }
+
+  /**
+   * The password is fixed, so only the user, host and port vary between cases.
+   */
+  private static RemoteCredentialsHolder ssh(String user, String host, int port) {
     RemoteCredentialsHolder credentials = new RemoteCredentialsHolder();
     credentials.setHost(host);
     credentials.setPort(port);
-    credentials.setUserName("u");
+    credentials.setUserName(user);
     credentials.setPassword("p");
     return credentials;
   }
@@ -48,18 +56,37 @@
     }, root);
   }
 
+  private static PathMappingSettings mapping(String local, String remote) {
+    PathMappingSettings mappings = new PathMappingSettings();
+    mappings.addMapping(local, remote);
+    return mappings;
+  }
+
+  /**
+   * Sets the mappings on the data and reloads it, then checks what every connection kind must keep:
+   * its type, the interpreter path and the mappings.
+   */
+  private static PhpRemoteSdkAdditionalData reloadMapped(PhpRemoteSdkAdditionalData data,
+                                                         PathMappingSettings mappings) {
+    data.setPathMappings(mappings);
+    PhpRemoteSdkAdditionalData loaded = reload(data);
+    assertEquals(data.getRemoteConnectionType(), loaded.getRemoteConnectionType());
+    assertEquals(data.getInterpreterPath(), loaded.getInterpreterPath());
+    assertEquals(mappings, loaded.getPathMappings());
+    return loaded;
+  }
+
   @Test
   void sshDataIsSavedAndLoadedByTheHomePathAndProducesTheSdkLogin() throws Exception {
     PhpRemoteSdkAdditionalData data = new PhpRemoteSdkAdditionalData("/usr/bin/php");
     data.setSshCredentials(ssh("example.org", 2222));
     data.setHelpersPath("/home/u/.phpstorm_helpers");
-    PathMappingSettings mappings = new PathMappingSettings();
-    mappings.addMapping("/project", "/var/www");
-    data.setPathMappings(mappings);
+    PathMappingSettings mappings = mapping("/project", "/var/www");
     assertEquals("ssh://u@example.org:2222/usr/bin/php", data.getFullInterpreterPath());
     assertEquals(CredentialsType.SSH_HOST, data.getRemoteConnectionType());
 
-    PhpRemoteSdkAdditionalData loaded = reload(data);
+    PhpRemoteSdkAdditionalData loaded = reloadMapped(data, mappings);
+    assertEquals("ssh://u@example.org:2222/usr/bin/php", loaded.getFullInterpreterPath());
     // The loaded data equals the original, and a clone is equal as well.
     assertEquals(data, loaded);
     assertEquals("/usr/bin/php", loaded.getInterpreterPath());
@@ -80,7 +107,7 @@
   void vagrantAndDeploymentConnectionsComeBackByTheirPrefixAndValidationNamesTheMissingField() {
     PhpRemoteSdkAdditionalData vagrant = new PhpRemoteSdkAdditionalData("/usr/bin/php");
     vagrant.setVagrantConnectionType(new VagrantBasedCredentialsHolder("/home/u/box"));
-    PhpRemoteSdkAdditionalData loaded = reload(vagrant);
+    PhpRemoteSdkAdditionalData loaded = reloadMapped(vagrant, mapping("/vagrant-project", "/vagrant"));
     // After the reload, the connection type comes back as Vagrant.
     assertEquals(CredentialsType.VAGRANT, loaded.getRemoteConnectionType());
     assertEquals(vagrant, loaded);
@@ -89,7 +116,10 @@
 
     PhpRemoteSdkAdditionalData deployment = new PhpRemoteSdkAdditionalData("/usr/bin/php");
     deployment.setDeploymentConnectionType(new WebDeploymentCredentialsHolder("no-such-server", "gone", null));
-    assertEquals(CredentialsType.WEB_DEPLOYMENT, reload(deployment).getRemoteConnectionType());
+    PhpRemoteSdkAdditionalData loadedDeployment = reloadMapped(deployment, mapping("/site", "/srv/site"));
+    assertEquals(CredentialsType.WEB_DEPLOYMENT, loadedDeployment.getRemoteConnectionType());
+    // The reloaded data is rejected for the same reason as the original below.
+    assertTrue(loadedDeployment.validate(null, null).startsWith("Deployment SFTP server is not specified or invalid"));
     // The id no-such-server matches no configured server, so validation fails even though the
     // connection type reloads.
     assertTrue(deployment.validate(null, null).startsWith("Deployment SFTP server is not specified or invalid"));
@@ -109,4 +139,22 @@
     // An empty Vagrant folder is reported by its field name.
     assertTrue(vagrant.validate(null, null).startsWith("Vagrant folder "));
   }
+
+  @Test
+  void sshLoginsWithDifferentUsersAndPortsEachComeBackWithTheirOwnAddress() {
+    for (String user : new String[] {"u", "deploy"}) {
+      for (int port : new int[] {2200, 2222}) {
+        String address = "ssh://" + user + "@example.org:" + port + "/usr/bin/php";
+        PhpRemoteSdkAdditionalData data = new PhpRemoteSdkAdditionalData("/usr/bin/php");
+        data.setSshCredentials(ssh(user, "example.org", port));
+        assertEquals(address, data.getFullInterpreterPath());
+
+        PhpRemoteSdkAdditionalData loaded = reloadMapped(data, mapping("/project", "/home/" + user));
+        assertEquals(data, loaded);
+        assertEquals(address, loaded.getFullInterpreterPath());
+        // Complete SSH data passes validation; the address names the login if it does not.
+        assertNull(loaded.validate(null, null), address);
+      }
+    }
+  }
 }
